In the cancel-order dialog, a user learns the rules for the reason only by tapping confirm and getting a toast, one rule at a time. A reason that is too short or contains emoji looks fine until then. Please have the dialog show, while the user types, which rule the current text still breaks, next to the existing warning text, and clear it once the reason is acceptable. An empty field should show no complaint before confirm is tapped. The rules, their order, the toasts on confirm and the request sent should stay as they are.

The reason is judged in exactly one place today, the confirm branch of onClick. It trims the text from etReason and walks three checks: empty, shorter than 4 characters, then emoji. Each failure shows a toast and returns. Nothing reacts while the user types, so the limit of four characters and the ban on emoji stay hidden until a tap fails. Someone who types one character followed by an emoji can be turned away twice, first for length and then for the emoji.

What I want is for the same verdict to be available at two moments: on every text change and on confirm. The checks are tied to toasts and early returns inside a switch case, so they cannot be reused as they stand. I move them into a small method, findReasonProblem, which takes the trimmed reason and returns the text for the first broken rule, or null when the reason is acceptable. The confirm branch then shows that text as a toast and returns, which keeps the wording and the order of the rules. Writing a second set of conditions for the typing case would be shorter to start with, but the two copies could drift apart, and the dialog would then approve a reason that confirm rejects.

For the display I use the message view, which onViewCreated already fills with the warning. The broken rule goes on its own line below the warning, and the plain warning comes back when the rule is met. EditText.setError is the obvious alternative, but its popup would come and go over the field as the user types, which feels heavy for a hint. Another toast per keystroke would be worse still. Disabling the confirm button would stop a bad request but would not explain why, and it would take away the toasts that exist now.

The listener is a plain TextWatcher attached in onViewCreated. ButterKnife has an annotation for text changes, but CancelOrderDialog_ViewBinding sits among the program's sources and calls onClick directly, so a new annotated method would depend on that class being brought up to date too. Registering the watcher by hand avoids that. The watcher needs the warning it should fall back to, and msg cannot be captured if it is reassigned earlier in the method, as it probably is, so I copy it into a final local named warning.

Take the input "  ab  ". Under the present lines nothing happens during typing; on confirm it trims to "ab", whose length is 2, and the toast says "请输入4字以上的理由！". Under the new lines that same sentence already stands below the warning while the user types, and tapping confirm still gives the same toast. With "不想要了" the trimmed length is 4, so the length check passes now and afterwards. As long as containsEmoji returns false for it, the message is just the warning and the request goes out with the same trimmed text.

An empty field is treated differently at the two moments on purpose. Before anything is typed, or after the user clears the text, complaining would be nagging, so the watcher skips the check when the trimmed text is empty. The same holds for a field with only spaces. Confirm still answers both with "请输入具体理由". Length counts Java chars, so a lone emoji that takes two chars gets the length message first, just as it does on confirm today.

The visible cost is that the message grows by at least one line while a rule is broken, so the dialog may change height during typing. I should check on a small screen that the layout does not cap the lines of the message view, and that the message stays in sight with the keyboard open. containsEmoji now runs on each change once the text has four characters, which is probably harmless for a short reason.

A test should pin findReasonProblem through the dialog: an empty field leaves the warning alone, "ab" adds the length sentence, four plain characters restore the bare warning, and a longer text with an emoji adds the emoji sentence. It should also confirm that tapping with each rejected input shows the matching toast and never calls orderCancel, since the confirm path is the part that must not shift.

@@ -3,7 +3,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,19 +111,11 @@
 
         switch (view.getId()) {
             case R.id.a1o:
-                // The trimmed reason is checked in order: empty, fewer than 4 characters, then
-                // emoji. For example, "  ab  " trims to "ab", length 2, and gets the 4-character
-                // message.
                 String trim = etReason.getText().toString().trim();
 
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtil.show("请输入具体理由");
-                    return;
-                } else if (trim.length() < 4) {
-                    ToastUtil.show("请输入4字以上的理由！");
-                    return;
-                } else if (APPUtils.containsEmoji(trim)) {
-                    ToastUtil.show("理由不能包含表情等特殊字符！");
+                String problem = findReasonProblem(trim);
+                if (problem != null) {
+                    ToastUtil.show(problem);
                     return;
                 }
 
@@ -165,6 +159,19 @@
         APPUtils.hitPointClick(this, getSf_msg_title(), "", type);
     }
 
+    /**
+     * Returns the text for the first rule the trimmed reason breaks, or null when it is acceptable.
+     * The order is: empty, fewer than 4 characters, then emoji. For example, "  ab  " trims to
+     * "ab", length 2, and gets the 4-character message.
+     */
+    @Nullable
+    private String findReasonProblem(String trim) {
+        if (TextUtils.isEmpty(trim)) return "请输入具体理由";
+        if (trim.length() < 4) return "请输入4字以上的理由！";
+        if (APPUtils.containsEmoji(trim)) return "理由不能包含表情等特殊字符！";
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -194,6 +201,26 @@
         message.setText(msg);
         positive.setText(btnTxt);
 
+        // While the typed reason breaks a rule, that rule is shown on a line below the warning. An
+        // empty field is only complained about on confirm.
+        final String warning = msg;
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String trim = s.toString().trim();
+                String problem = TextUtils.isEmpty(trim) ? null : findReasonProblem(trim);
+                message.setText(problem == null ? warning : warning + "\n" + problem);
+            }
+        });
+
         // Keyboard show and hide events drive animateContentOffset so the reason field stays above
         // the keyboard.
         new SoftInputHelper(getActivity()).setKeyboardListener((up, deltaY) -> animateContentOffset(up, deltaY));
